AdaptiveHeightFrameLayout gets its own size wrong when it has padding. Children are measured inside the padding, but the container's width and height leave it out, so a padded container is too small and cuts off its last child at the bottom. In the MATCH_PARENT measure state, the last child also copies only the bare height of the view before it, so that view's margins and the container's padding are lost. The container should make room for its padding, and MATCH_PARENT content should cover the whole area of the previous view, margins included, also while the height animates. Containers without padding or such margins, and empty containers, must measure as they do today.

The container reports its size through `measureWithMargins`. That helper calls `measureChildWithMargins`, which is the platform method that subtracts the parent's padding and the child's margins from the space offered to the child. It then passes the callback the child's measured size plus the child's margins. The padding is taken away on the way in and never given back on the way out, and this is the root of the problem.

Take a container with 24 px of padding at the top and at the bottom, a height spec of AT_MOST 1000, and a last child that wants 800. The child gets its 800, and the callback receives 800. `FrameLayout` then places a top-aligned child below the top padding, from 24 to 824, inside a container that is 800 high. The last 24 px of the child are cut off, and no bottom padding is left. With the padding counted, the callback receives 848, the child still sits at 24 to 824, and 24 px remain below it.

A child that fills the screen shows the same fault from the other side. With that padding and a spec of EXACTLY 1000, a child that takes all the space is 952 high, and the callback also reports 952 although the container has to be 1000. The decision to animate probably compares this number with the current height, so a padded full-height container may start a resize that nobody wanted. With the padding included, the number is 1000 and agrees with the spec.

The second gap is in the MATCH_PARENT branch of `onMeasure`. It builds an EXACTLY spec from `match.measuredHeight`, and that spec then goes through the same `measureChildWithMargins`. The result ignores the margins of the previous view and also loses the container's padding. Suppose the previous view is 600 high with a top margin of 40, and the container has no padding. The last child is measured at 600 and the container becomes 600, while the previous view reaches down to 640.

If I put the padding back only in the helper, this branch would still be wrong. With 24 px of padding on each side and a 600 high sibling without margins, the spec of 600 leaves 552 for the last child, and the callback would report 600 instead of the 648 that the sibling needs. So the spec itself has to describe the full outer height, which is the sibling with its margins plus the container's vertical padding. In this example the spec becomes 648, the last child gets 600, and the callback reports 648. In the margin example the spec becomes 640, and both views fit.

I add the padding inside `measureWithMargins` and not at its call sites. The helper already turns a child's size into an outer size, and both the ordinary pass and the animating pass go through it. If only `onMeasure` corrected the value, `targetAnimationHeight` would include the padding while a remeasure during the animation would not. Any comparison of the two would then fail by exactly the padding, which could restart the animation again and again. A single point of correction keeps both numbers in the same terms.

Another option is to let `FrameLayout` measure everything through `super.onMeasure`. That does not fit here, because the platform takes the largest child, while this class deliberately follows the last one. The loop in `onMeasure` overwrites the sizes on each iteration for that reason, and I keep that rule. Only the meaning of the size changes: it is now what the last child needs from the container, padding included.

The animating pass needs one more correction. It sets `holder.contentHeight` to `targetHeight` for the duration of the remeasure. Once the target includes the container's padding, giving the whole target to the content makes the content too tall by that padding, so I subtract the vertical padding there. For a target of 848 with 48 px of padding, the content height is 800, while the spec passed to the helper stays at 848 because `measureChildWithMargins` subtracts the padding itself.

That subtraction has a trap. `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2, and `contentHeight` accepts them in the same place as pixels. If the padding were larger than the target, a small negative result could be read as one of those modes. I therefore clamp the result at zero. I leave the last child's own margins out of this subtraction, since they are not taken off there today and this work concerns the container's padding.

The state handling in `onMeasure` is a nested `when` that returns a flag for the bottom padding, changes the content height and sometimes replaces a local spec. The sibling rule now needs more arithmetic, and adding it three levels deep would make the branch hard to read. I move the state handling into a function of its own that prepares the holder and returns the spec to measure with. The loop then only decides whether a child is the last one. The states keep their present outcomes: only MATCH_SCREEN_KEYBOARD on a phone gets the keyboard height as bottom padding, every other case resets it to zero, and MATCH_PARENT without a previous sibling still wraps.

The order of work inside the loop has to stay as it is. The previous sibling must be measured before its height is read, and it is, because it comes at `index - 1` in the same pass. At index 0, `getChildAt(-1)` gives null, so the new function takes a nullable sibling. The measure state is still requested once per pass for the last child, and the bottom padding is still applied before that child is measured.

For most layouts nothing moves. With zero padding, the helper adds zero, and the content height during animation equals the target as before. With zero sibling margins as well, the MATCH_PARENT spec is again the sibling's measured height. An empty container never reaches the helper, so its padding does not start to count. I leave that alone on purpose, because a non-zero empty container might begin to animate when its first content arrives.

The callers that will notice are those that already set padding on this container, or that place a MATCH_PARENT view over a sibling with margins. Their containers grow by the missing amount. A screen that compensated with an extra bottom margin on the child will now show that space twice, so such layouts still have to be checked. Width follows the same rule, but under an EXACTLY width spec the resolved width should come out the same.

Tests should pin down the values above: 848 for the padded wrapping child, 648 for the padded sibling and 640 for the sibling with a margin. They should repeat the sibling cases with a bottom margin on the last child, where the container height must not change and only the child gets shorter. One test should request a layout on the last child in the middle of an animation in a padded container and confirm that the animation still reaches its first target. Another should confirm that an unpadded container gives the same sizes in all four measure states, and that an empty padded container stays at zero under AT_MOST.

@@ -30,6 +30,9 @@
 /**
  * Реализация [FrameLayout] с плавной анимацией изменения высоты по размеру последней дочерней view.
  *
+ * Размер контейнера складывается из размера последней дочерней view, её внешних отступов
+ * и внутренних отступов самого контейнера.
+ *
  */
 class AdaptiveHeightFrameLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -58,7 +61,7 @@
     private var lockedFindFocus = false
 
     /**
-     * Высота, к которой нужно дойти при идущей анимации.
+     * Высота, к которой нужно дойти при идущей анимации, включая внутренние отступы контейнера.
      */
     private var targetAnimationHeight = 0
 
@@ -85,6 +88,56 @@
             }
 
     /**
+     * Применить к последней дочерней view состояние измерения: высоту контента и нижний паддинг.
+     *
+     * @param holder            холдер последней дочерней view
+     * @param previousSibling   уже измеренная view, добавленная перед последней, если она есть
+     * @param heightMeasureSpec [MeasureSpec] высоты вью-контейнера
+     *
+     * @return [MeasureSpec] высоты, с которым нужно измерить последнюю дочернюю view
+     */
+    private fun applyMeasureState(
+            holder: AdaptiveForegroundViewHolder,
+            previousSibling: View?,
+            heightMeasureSpec: Int
+    ): Int {
+        var childHeightMeasureSpec = heightMeasureSpec
+        // Every state except MATCH_SCREEN_KEYBOARD resets the padding to zero.
+        var bottomPadding = 0
+
+        when (holder.requestMeasureState()) {
+            AdaptiveMeasureState.MATCH_SCREEN -> {
+                holder.contentHeight = MATCH_PARENT
+            }
+            AdaptiveMeasureState.MATCH_SCREEN_KEYBOARD -> {
+                holder.contentHeight = MATCH_PARENT
+                // Only phones get a bottom padding equal to the keyboard height.
+                if (!isTablet) {
+                    bottomPadding = getKeyboardHeight()
+                }
+            }
+            AdaptiveMeasureState.MATCH_PARENT -> {
+                if (previousSibling != null) {
+                    // measureChildWithMargins() subtracts the container padding from the spec, so
+                    // the spec has to describe the full outer height.
+                    val outerHeight = getHeightWithMargins(previousSibling) + getVerticalPadding()
+                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(outerHeight, MeasureSpec.EXACTLY)
+                    holder.contentHeight = MATCH_PARENT
+                } else {
+                    // There is nothing to match, so the content wraps.
+                    holder.contentHeight = WRAP_CONTENT
+                }
+            }
+            AdaptiveMeasureState.WRAP_CONTENT -> {
+                holder.contentHeight = WRAP_CONTENT
+            }
+        }
+
+        holder.applyBottomPadding(bottomPadding)
+        return childHeightMeasureSpec
+    }
+
+    /**
      * Отменить анимацию [startAnimation].
      */
     private fun cancelAnimation() {
@@ -117,6 +170,21 @@
     private fun getKeyboardHeight(): Int {
         val isLandscape = resources.getBoolean(R.bool.is_landscape)
         return if (isLandscape) AppConfig.getLandscapeKeyboardHeight() else AppConfig.getPortraitKeyboardHeight()
+    }
+
+    /**
+     * Вернуть сумму верхнего и нижнего внутренних отступов контейнера.
+     */
+    private fun getVerticalPadding(): Int = paddingTop + paddingBottom
+
+    /**
+     * Вернуть измеренную высоту дочерней view вместе с её внешними отступами.
+     *
+     * @param child уже измеренная дочерняя view
+     */
+    private fun getHeightWithMargins(child: View): Int {
+        val lp = child.layoutParams as LayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
     }
 
     /**
@@ -163,7 +231,8 @@
 
     /**
      * Произвести измерение child-вью в пределах доступного размера с учетом отступов, заданных в LayoutParams.
-     * Результат измерений (включая внешние отступы) будет передан в [callback].
+     * В [callback] будет передан размер, который нужен контейнеру для этой вью: результат измерений,
+     * внешние отступы вью и внутренние отступы контейнера.
      *
      * @param child          вью для измерений
      * @param widthMeasureSpec [MeasureSpec] ширины вью-контейнера
@@ -178,8 +247,10 @@
     ) {
         measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         val lp = child.layoutParams as LayoutParams
-        val width = child.measuredWidth + lp.leftMargin + lp.rightMargin
-        val height = child.measuredHeight + lp.topMargin + lp.bottomMargin
+        // measureChildWithMargins() has taken the container padding away from the child, so it is
+        // added back here.
+        val width = child.measuredWidth + lp.leftMargin + lp.rightMargin + paddingLeft + paddingRight
+        val height = getHeightWithMargins(child) + getVerticalPadding()
         callback(width, height)
     }
 
@@ -233,7 +304,9 @@
                 lastHeightMeasureSpec
             } else {
                 // This height is temporary and is restored right after the measure.
-                holder.contentHeight = targetHeight
+                // The target includes the container padding, which is not available to the content.
+                // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+                holder.contentHeight = (targetHeight - getVerticalPadding()).coerceAtLeast(0)
                 MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
             }
 
@@ -349,55 +422,17 @@
         var measuredHeight = 0
         var measuredWidth = 0
         if (holder != null) {
-            // Each iteration overwrites the sizes, so the result is the last child's size, which
-            // is the line view.
+            // Each iteration overwrites the sizes, so the result is what the last child needs
+            // from the container, including the container padding.
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
 
-                var childHeightMeasureSpec = heightMeasureSpec
-
-                if (holder.view == child) {
-                    val measureState = holder.requestMeasureState()
-                    val applyBottomPadding = when (measureState) {
-                        AdaptiveMeasureState.MATCH_SCREEN -> {
-                            holder.contentHeight = MATCH_PARENT
-                            false
-                        }
-                        AdaptiveMeasureState.MATCH_SCREEN_KEYBOARD -> {
-                            holder.contentHeight = MATCH_PARENT
-                            // Only phones get a bottom padding equal to the keyboard height.
-                            !isTablet
-                        }
-                        AdaptiveMeasureState.MATCH_PARENT -> {
-                            // The previous sibling was measured earlier in this loop, so its
-                            // height is current. With no previous sibling, getChildAt(-1) gives
-                            // null and the content wraps.
-                            when (val match = getChildAt(index - 1)) {
-                                null -> {
-                                    holder.contentHeight = WRAP_CONTENT
-                                    false
-                                }
-                                else -> {
-                                    childHeightMeasureSpec =
-                                            MeasureSpec.makeMeasureSpec(match.measuredHeight, MeasureSpec.EXACTLY)
-                                    holder.contentHeight = MATCH_PARENT
-                                    false
-                                }
-                            }
-                        }
-                        AdaptiveMeasureState.WRAP_CONTENT -> {
-                            holder.contentHeight = WRAP_CONTENT
-                            false
-                        }
-                    }
-
-                    if (applyBottomPadding) {
-                        val paddingBottom = getKeyboardHeight()
-                        holder.applyBottomPadding(paddingBottom)
-                    } else {
-                        // Every other state resets the padding to zero.
-                        holder.applyBottomPadding(0)
-                    }
+                val childHeightMeasureSpec = if (holder.view == child) {
+                    // The previous sibling was measured earlier in this loop, so its height is
+                    // current. With no previous sibling, getChildAt(-1) gives null.
+                    applyMeasureState(holder, getChildAt(index - 1), heightMeasureSpec)
+                } else {
+                    heightMeasureSpec
                 }
 
                 // мерим вью, которая в данный момент итерируется
